The sync worker test only covers an unreachable server after the seeded data has already been pushed. That leaves out the case that matters most to a user: data entered on the device that has never reached the server when the connection goes away. Please cover an outage that begins before anything is pushed. The work should be put back for a retry after a single attempt, and every seeded vehicle should still be on the device afterwards. The existing success and retry checks should stay as they are, and the cases should not depend on each other.

The present test signs in, seeds data, runs the worker once and expects `SUCCEEDED`, then looks up one vehicle with `server.row`. Only after that does it call `server.stop()` and run the worker again, expecting `ENQUEUED`. So the one outage it covers starts when the seeded data has already been accepted by the server, and no local change happens between the two runs.

That order leaves a gap. In the second run the worker probably has nothing to push, so the retry may come from whatever request it makes first. A worker that handles an unreachable server well with nothing pending, but gives up or drops records when rows are waiting, would still pass. Losing unsent rows is the worst thing a sync can do, because no other copy exists at that point.

I want a second case in which the outage starts before any push. The order of the setup is what makes it meaningful. Signing in needs a live server, so the server starts and `authenticate` runs first. Then the server stops, and only then does `seedDatabase` fill the local store. Seeding before the stop would also work if nothing but the worker ever syncs, but I would have to check whether the app starts a sync of its own after a local change. With the stop first, none of the seeded rows can have reached the server, whatever the app does in the background.

With this setup I can state the expected values. The first request runs once against a stopped server, so its `WorkInfo` should have the state `ENQUEUED` and a `runAttemptCount` of 1. If the seed holds two vehicles with ids a and b, the set read before the run is {a, b}, and the set read afterwards must also be {a, b}. If a failed sync removed b, the second set would be {a} and the comparison would fail. The present test has no read of the local vehicles after the failed run, so it would miss that loss.

I check the attempt count as well as the state because `ENQUEUED` is also the state of work that has not started yet. The count of 1 says in the test itself that the worker ran and asked for a retry. I do not expect a second attempt to interfere: WorkManager's default backoff is 30 seconds, which is longer than the helper should need to notice the first retry.

Two details keep the comparison honest. I compare sets of ids, since the order in which `getAll` returns rows is not what this case is about. I also assert that the set is not empty before the worker runs, because an empty seed would make the before and after sets equal without proving anything. Ids are enough here: the question is whether rows survive, and the existing test already relies on `car.id` to identify a vehicle.

I considered adding these steps to the end of the existing test, but by then its data has been pushed, so it would need new unsent records and a clear way to tell them from the old ones. I also considered starting the server again and checking that the rows arrive. That is a useful case, but it depends on whether accounts and sessions survive a restart on the same folder and port, which still has to be checked. A separate test for the outage itself needs none of that and reads more clearly.

A second test does need the same WorkManager preparation: `sDefaultInstance` is cleared, the delegate is set to null, and `WorkManager.initialize` binds a new instance to the current application. Without it, the second test could receive the instance left behind by the first one. I move those lines into a private helper, `appWithOwnWorkManager`, which returns the application, and both tests call it first. The steps and their order stay the same, so the existing test still prepares its instance in the same way. Starting the server and signing in stay in each test, because the point at which the server stops is what separates the two cases.

The checks in the existing test keep their values: `SUCCEEDED` with a row on the server, then `ENQUEUED` after the stop. I only add a comment there saying that the seeded data is already pushed, so a reader understands why the other case exists. The header comment also has to change, because it speaks of a single test and does not mention the two moments at which the server goes away. Only the test class is affected, and the single new import is `assertTrue` from the JUnit class it already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the real sync worker through WorkManager against a local SyncServer and checks the outcome.
- * The test replaces WorkManager's process-wide instance with one bound to this test's application,
+ * Each test replaces WorkManager's process-wide instance with one bound to its own application,
  * signs in and seeds data, then enqueues one-time requests and polls each until it has finished or
- * been put back for a retry. The @After step empties WorkManager so later tests in the same JVM do
- * not see this work.
+ * been put back for a retry. The server goes away after a push in one test and before any push in
+ * the other, so the retry is also checked while the device holds unsent data. The @After step
+ * empties WorkManager so later tests in the same JVM do not see this work.
  */
 package com.calbelor.app.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
         work.pruneWork().result.get()
     }
 
+    /** This test's application, with WorkManager's process-wide instance bound to it. */
+    private fun appWithOwnWorkManager(): CalbeLorApp {
+        val app = RuntimeEnvironment.getApplication() as CalbeLorApp
+        // WorkManager's instance outlives an earlier test's application in this JVM; this test's takes its place.
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+        WorkManager.initialize(app, Configuration.Builder().build())
+        return app
+    }
+
     private fun run(app: CalbeLorApp): WorkInfo {
         val request = OneTimeWorkRequest.from(SyncWorker::class.java)
         WorkManager.getInstance(app).enqueue(request)
@@ -57,11 +69,7 @@
     /** The worker runs the app's sync: success once pushed, retry while the server can't be reached. */
     @Test
     fun theWorkerSyncsAndRetriesWhenTheServerIsAway() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as CalbeLorApp
-        // WorkManager's instance outlives an earlier test's application in this JVM; this test's takes its place.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        WorkManager.initialize(app, Configuration.Builder().build())
+        val app = appWithOwnWorkManager()
         val server = SyncServer.start(Files.createTempDirectory("server").toFile(), 0)
         app.component.syncRepository.authenticate(server.url(), "ann@example.com", "password1", "Ann")
         seedDatabase(app.component.mediaRepository)
@@ -71,9 +79,30 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(app).state)
         assertNotNull(server.row("ann@example.com", "vehicles", car.id))
 
+        // The seeded data is already pushed here; the next test covers an outage with unsent data.
         server.stop()
         // With the server stopped, the worker asks for a retry, so the work goes back to ENQUEUED
         // rather than FAILED.
         assertEquals(WorkInfo.State.ENQUEUED, run(app).state)
     }
+
+    /** Data the server has never received survives a failed sync, and the worker asks for a retry. */
+    @Test
+    fun theWorkerRetriesAndKeepsUnsentDataWhenTheServerIsAway() = runBlocking {
+        val app = appWithOwnWorkManager()
+        val server = SyncServer.start(Files.createTempDirectory("server").toFile(), 0)
+        app.component.syncRepository.authenticate(server.url(), "ann@example.com", "password1", "Ann")
+        // The server goes away before the data exists, so none of it can have been pushed.
+        server.stop()
+        seedDatabase(app.component.mediaRepository)
+        val unsent = app.component.mediaRepository.config.vehicles.getAll().map { it.id }.toSet()
+        // An empty seed would make the comparison below pass without checking anything.
+        assertTrue(unsent.isNotEmpty())
+
+        val info = run(app)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        // One counted attempt shows the worker did run and was put back, not just left waiting.
+        assertEquals(1, info.runAttemptCount)
+        assertEquals(unsent, app.component.mediaRepository.config.vehicles.getAll().map { it.id }.toSet())
+    }
 }
